A full bind of a post row always empties the image pager and fills it again, even when the row already shows exactly those images. The work is wasted, the pictures can flicker, and a user who has swiped to a later image probably lands back on the first one.

A full bind should leave the pager alone when the post's images are the ones the row already shows. Rows whose images differ must still reload, and so must any update that reports changed images. Updates that report only other changes must keep leaving the pager untouched, and tapping an image must still act as tapping the post.

The holder decides about images from the change set alone. If `payloads` is empty, `bind` calls `bindPostImages(item.post.images)` unconditionally. If it is not empty, the same call happens only when the set contains `PostListChanges.IMAGES`. So a targeted update is already careful with the pager, while a full bind never asks whether the pager needs anything.

That matters because `bindPostImages` is destructive. It starts with `imagesAdapter.clear()`, and for a non-empty list it goes on to call `reset()` on `postListItemImages` before the images are set again. I infer from its name that `reset()` takes the pager back to its first page. For a holder that is bound again to the post it already shows, this throws away correct content and most likely the user's position too.

The cause is that the holder has no memory of what it has given the pager. An empty change set only says that nothing is known about the difference, not that the images are different. The missing piece is therefore a record in the holder, which I add as `shownImages`. It is null until the first bind and afterwards holds the images last passed to `bindPostImages`.

The decision moves into `needsImageReload`. For an empty change set it returns `images != shownImages`, and for a non-empty set it returns whether `IMAGES` is present, exactly as today. I considered comparing the lists in the `IMAGES` case as well, but decided against it. An explicit `IMAGES` change is a statement from whoever computed the changes, and it should win even if the equality of `Image` happens to overlook some detail.

Take a post with images a, b and c, where the user has swiped to c and the same holder receives a full bind with the same three images. Under the present lines the change set is empty, so the adapter is cleared, the pager is reset and the three images are loaded again. Under the new lines `shownImages` equals the incoming list, `needsImageReload` returns false, and the pager stays on c. If the incoming list is a, b and d instead, the lists differ and the full reload runs as it does now.

Empty lists need the same care, because a hidden pager is also a state the holder must get right. On a fresh holder `shownImages` is null, so a first bind with an empty list still counts as different and `isVisible` becomes false. A second full bind with an empty list compares equal and is skipped, which is fine since the pager is already hidden. Starting from an empty list instead of null would break this, because the first bind of a post without images would be skipped and the pager would keep whatever visibility the layout gives it.

I store `list.toList()` and not the reference. If the owner of the list changed it in place, a stored reference would compare equal to itself and the row would keep outdated pictures. With a copy, the changed list differs from `shownImages` and reloads. The assignment sits directly after `clear()`, ahead of the check for an empty list, so both branches are recorded in one place.

The comparison relies on the equality of `Image`, which is probably a value type, though that should be checked. If it compared by identity, newly created `Image` objects would simply count as different and reload as they do now. A recycled holder that moves to a post with other images also reloads, so it does not keep the previous post's pictures. If two posts did carry equal images, the pager would keep its page across them, but the pictures would still be correct for both.

The click listener is worth settling at the same time, since an image bind may now be skipped when a holder is reused. Today each non-empty image bind creates a new object that calls `itemView.performClick()`. That code captures no post, so one listener per holder is enough, and I keep it in `imageClickListener`. I still pass it to `setOnClickListener` at the same point after `reset()`, because I do not want to assume that the adapter keeps its listener through `clear()`.

This does not promise that every full refresh keeps the page. RecyclerView may give a post a different holder, for example when a change animation runs, and that holder has its own `shownImages` and loads as usual. Keeping the page across holders would mean storing a position per post, which is a larger feature with state outside the row. One side effect deserves mention: a full bind with equal images no longer serves as an accidental retry for a picture that failed to load, while an `IMAGES` change still reloads.

A test should bind one holder twice with an empty change set and equal image lists, and check that the adapter is filled only once. It should then cover a full bind with a different list, an `IMAGES` change with an equal list, and a change set without `IMAGES`, expecting a reload, a reload and no reload. Two further cases are worth pinning down: a first bind with an empty list hides the pager, and a list changed in place between two full binds reloads. The comments that describe a full bind as always loading images also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders posts that have no video URLs and whose creator is not blocked as a list row with text
  * content and an image pager. PostItemContentBinder binds the post text and metadata, while the
  * holder fills the pager through a PostImagesAdapter built once per holder. RecyclerView payloads
- * are converted into a set of PostListChanges. An empty set means a full bind, and a non-empty set
- * reloads images only when it holds IMAGES.
+ * are converted into a set of PostListChanges. An empty set means a full bind, which reloads images
+ * only when they differ from the ones the holder already shows. A non-empty set reloads images only
+ * when it holds IMAGES, and then always.
  */
 package com.lanrotro.plantix.community.delegate
 
@@ -55,9 +56,25 @@
     inner class ViewHolder(private val binding: PostListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One adapter is built per holder with the arguments 400 and 400 and attached to the pager
-         * once in init, then refilled on each bind.
+         * once in init, then refilled only when a bind has to reload the images.
          */
         private val imagesAdapter = PostImagesAdapter(400, 400)
+
+        /**
+         * A tap on an image behaves like a tap on the whole post item. The listener goes through
+         * itemView and holds no post, so one instance serves every post the holder shows.
+         */
+        private val imageClickListener = object : ImagePagerView.Adapter.OnClickListener {
+            override fun onClick(view: ImageView, position: Int) {
+                itemView.performClick()
+            }
+        }
+
+        /**
+         * Copy of the images last bound to the pager, or null before the first bind. An empty list
+         * means that the pager is hidden.
+         */
+        private var shownImages: List<Image>? = null
         private val contentBinder = PostItemContentBinder(binding.postContent, actionListener)
 
         init {
@@ -67,14 +84,22 @@
         fun bind(item: PostItemModel, payloads: Set<PostListChanges>) {
             // The content binder gets the same change set and decides for itself what to refresh.
             contentBinder.bind(item, payloads)
-            // With no payloads the bind is full and images load; a set holding only other changes
-            // leaves the pager untouched.
-            if (payloads.isEmpty()) {
-                bindPostImages(item.post.images)
+            val images = item.post.images
+            if (needsImageReload(images, payloads)) {
+                bindPostImages(images)
+            }
+        }
+
+        /**
+         * An IMAGES change always reloads, and a set holding only other changes leaves the pager
+         * untouched. A full bind reloads only when the images differ from the shown ones, so that
+         * binding the same images again does not disturb the pager.
+         */
+        private fun needsImageReload(images: List<Image>, payloads: Set<PostListChanges>): Boolean {
+            return if (payloads.isEmpty()) {
+                images != shownImages
             } else {
-                if (payloads.contains(PostListChanges.IMAGES)) {
-                    bindPostImages(item.post.images)
-                }
+                payloads.contains(PostListChanges.IMAGES)
             }
         }
 
@@ -82,16 +107,13 @@
             // Clearing first means a recycled holder never keeps the previous post's images, even
             // when the new list is empty.
             imagesAdapter.clear()
+            // A copy, so that a list changed in place by its owner still compares as different.
+            shownImages = list.toList()
             if (list.isEmpty()) {
                 binding.postListItemImages.isVisible = false
             } else {
                 binding.postListItemImages.reset()
-                // A tap on an image behaves like a tap on the whole post item.
-                imagesAdapter.setOnClickListener(object : ImagePagerView.Adapter.OnClickListener {
-                    override fun onClick(view: ImageView, position: Int) {
-                        itemView.performClick()
-                    }
-                })
+                imagesAdapter.setOnClickListener(imageClickListener)
                 // The pager is made visible before the images are set, undoing the hidden state
                 // left by an earlier empty list.
                 binding.postListItemImages.isVisible = true
